When a row of the renew order detail layout is bound, `bind` stops at the first child it cannot find. The exception names only that one id, even if several are missing. A broken or half-renamed layout therefore has to be fixed one id at a time, with a rebuild and rerun between each.

I want one failed bind to report every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as it does now.

Today `bind` is one labelled block, `missingId`. Each of the nine lookups first stores the resource id in a shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design can only ever name one view. Once the first `break` runs, no later lookup happens, so the code never learns whether those views exist. The comment inside `bind` says this directly: with both ivArrow and tvUnit absent, only ivArrow is reported.

That is a real cost for this class. The layout holds nine required children, and seven of them are bound under field names that differ from their ids: `arrowIcon` is found by `ivArrow`, `amountText` by `tvAmount`, `oldIdText` by `tvOldId`, and so on. If someone renames ids in the XML, several lookups fail together, yet each run reveals only the next one. The fix belongs in this class, because only `bind` knows the full list of required ids and their order.

My plan is to stop short-circuiting. Every lookup will run, and each id that finds nothing goes into a list. After all nine lookups, if the list is not empty, `bind` throws once with every name in it. If the list is empty, it builds the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast as today.

To keep `bind` readable, I will move the repeated "look up, and record the id if absent" step into a small private generic helper. It has the same shape as `ViewBindings.findChildViewById`: a type parameter bounded by `View`, inferred from the assignment target. So `View arrowIcon` and `TextView renewTime` need no casts. The helper returns null for an absent view, which makes it `@Nullable`. Those nulls never reach the constructor, because the throw comes first. The constructor comment, which says `bind` confirms that each reference exists before calling it, stays true.

A second private helper builds the message. I considered keeping the single `int id` and just continuing past failures. That cannot work, because one variable holds only the last failing id. A list of ids, resolved to names only at the end, is the simplest thing that holds all of them. I keep ids as integers until the message is built, so `getResourceName` runs only on the failure path, as it does today.

The message format is the part callers could notice, so I want it as compatible as possible. With one missing id, the text stays "Missing required view with ID: " followed by the resource name, identical to the present output. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I keep building the string with `concat`, as the present code does. Anything that matches on the exact single-view text keeps working. Anything that only checks for a `NullPointerException` also keeps working, because the exception type does not change.

A worked example with ivArrow and tvUnit both missing. Under the present lines, `id` is `R.id.ivArrow` when the first lookup returns null. The block breaks immediately and tvUnit is never looked up. The message is "Missing required view with ID: " followed by a package:type/entry string ending in id/ivArrow. Under the new lines, all nine lookups run. The list holds `R.id.ivArrow` and then `R.id.tvUnit`, so the message is "Missing required views with IDs: " followed by the name ending in id/ivArrow, a comma and space, and the name ending in id/tvUnit.

A second example with only tvOldId missing. Both old and new give "Missing required view with ID: " followed by a name ending in id/tvOldId. The lookup order also stays the same: ivArrow, renewTime, tvAmount, tvOldDesc, tvOldId, tvOldName, tvRenewTitle, tvUnit, vipView. The first name in the new message is therefore always the one the old code would have reported.

Edge cases. If every view is present, the list stays empty and the behaviour is unchanged: same lookups, same order, same constructor arguments, same cast. The only new cost on that path is allocating one empty `ArrayList`, which is negligible next to layout inflation. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, and only when every child was found. That matches today, because the cast sits in the constructor call after the lookups. When children are missing, the throw happens before the cast, as it does now. If all nine are missing, the message lists nine names. That is long, but it is exactly the information wanted. The one behavioural difference in failure is that the remaining `findChildViewById` calls still run after the first miss. They are read-only lookups, so running them has no side effects.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says binding stops at the first missing child and names its id, which will become false, so I will reword it to describe the single exception naming every missing id in lookup order. The two comments inside `bind` about the shared `id` local and first-miss reporting will go away with the labelled block. The comment explaining the package:type/entry format moves into the message helper, where `getResourceName` is now called. The one-argument and three-argument `inflate` methods still end in `bind(root)`, so they pick up the new reporting with no change of their own.

I put the two helpers right after `getRoot`, before the public factory methods. That keeps `bind` at the end of the class, where it sits now.

A test should inflate or build a root missing ivArrow and tvUnit. It should assert a `NullPointerException` whose message starts with the plural prefix and contains the ivArrow name before the tvUnit name. A second case with only tvOldId missing should assert the exact singular message as it reads today. A third case with a complete layout should check that all nine fields are non-null and `getRoot` returns the given root. That third case guards against a typo in one of the rewritten lookups swapping ids between fields.

Those tests also pin the order, which matters because the message promises lookup order. Since the helper appends in call order and `bind` calls it in the existing sequence, the ordering follows from the code.

@@ -2,9 +2,10 @@
  * Binds the adapter_renew_order_detail layout to typed references to its child views. The inflate
  * methods create the layout, bind looks up each required child by id and stores it, and getRoot
  * returns the root to be shown. The one-argument inflate delegates to the three-argument form,
- * which always finishes in bind, so an instance made that way holds all nine children. If a child
- * is missing, binding stops with a NullPointerException that names its id, and the cast in bind
- * fails if the root is not a ConstraintLayout.
+ * which always finishes in bind, so an instance made that way holds all nine children. If any
+ * children are missing, bind still tries every lookup and then throws one NullPointerException
+ * that names each missing id in lookup order, and the cast in bind fails if the root is not a
+ * ConstraintLayout.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.weight.VipLevelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterRenewOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -88,6 +92,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. If it is absent, its id is appended to missingIds and null is
+   * returned, so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for the exception bind throws. A single missing id gives "Missing required
+   * view with ID: " followed by its resource name; several give "Missing required views with IDs: "
+   * followed by the names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives a package:type/entry string, so a missing tvOldId appears as a name
+      // ending in id/tvOldId.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static AdapterRenewOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,72 +150,24 @@
 
   @NonNull
   public static AdapterRenewOrderDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // id always holds the lookup being tried, so after a break it names the view that was missing.
-    // Lookups run in the order below, so if both ivArrow and tvUnit were absent, only ivArrow is
-    // reported.
-    missingId: {
-      id = R.id.ivArrow;
-      View arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in the
+    // order below, so if both ivArrow and tvUnit were absent, both are reported, ivArrow first.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrowIcon = findRequired(rootView, R.id.ivArrow, missingIds);
+    TextView renewTime = findRequired(rootView, R.id.renewTime, missingIds);
+    TextView amountText = findRequired(rootView, R.id.tvAmount, missingIds);
+    TextView oldDescText = findRequired(rootView, R.id.tvOldDesc, missingIds);
+    TextView oldIdText = findRequired(rootView, R.id.tvOldId, missingIds);
+    TextView oldNameText = findRequired(rootView, R.id.tvOldName, missingIds);
+    TextView renewTitleText = findRequired(rootView, R.id.tvRenewTitle, missingIds);
+    TextView unitText = findRequired(rootView, R.id.tvUnit, missingIds);
+    VipLevelView vipView = findRequired(rootView, R.id.vipView, missingIds);
 
-      id = R.id.renewTime;
-      TextView renewTime = ViewBindings.findChildViewById(rootView, id);
-      if (renewTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldDesc;
-      TextView oldDescText = ViewBindings.findChildViewById(rootView, id);
-      if (oldDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldId;
-      TextView oldIdText = ViewBindings.findChildViewById(rootView, id);
-      if (oldIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldName;
-      TextView oldNameText = ViewBindings.findChildViewById(rootView, id);
-      if (oldNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRenewTitle;
-      TextView renewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (renewTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.vipView;
-      VipLevelView vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      return new AdapterRenewOrderDetailBinding((ConstraintLayout) rootView, arrowIcon, renewTime,
-          amountText, oldDescText, oldIdText, oldNameText, renewTitleText, unitText, vipView);
-    }
-    // getResourceName gives a package:type/entry string, so a missing tvOldId gives a message
-    // ending in id/tvOldId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterRenewOrderDetailBinding((ConstraintLayout) rootView, arrowIcon, renewTime,
+        amountText, oldDescText, oldIdText, oldNameText, renewTitleText, unitText, vipView);
   }
 }
